A module's type is only available as the raw flag value from getType(), even though it is documented as a set of type flags. Every caller that wants to know "is this an application module?" or "is this an asset processor?" has to repeat the bit arithmetic itself and get the comparison right. There is also no readable way to see which flags a module carries, for example in diagnostics. Modules should answer flag questions directly: all of a set of flags, any of them, and the two known kinds by name. They should also be able to list their flags as names.

The class stores the type it receives at construction in m_type, documented as "Type flags as passed at construction", and exposes it only through getType(), which returns the int unchanged. Nothing else in the class looks at the value. The registry builds plain modules with Module.MODULE_APPLICATION and Module.MODULE_ASSET_PROCESSOR, and the asset action, metadata, storage and filter subclasses all inherit this storage. So the type matters to the program, but the only thing a holder of a module can do with it is take the raw number.

That is awkward for a value described as flags. A caller that wants to test one kind has to write either getType() == Module.MODULE_ASSET_PROCESSOR or a bitwise AND. The first silently breaks as soon as a module carries more than one flag. With the second it is easy to confuse "all of these flags" with "any of these flags". Each call site makes that choice on its own. The module is the natural owner of the question, because it owns the flags.

I want three kinds of query. hasType(int) answers whether every flag in the argument is set. hasAnyType(int) answers whether at least one is. isApplicationModule() and isAssetProcessorModule() give named answers for the two constants the program actually uses. On top of that, getTypeNames() turns the flags into readable strings. All of them read m_type and never write it, so the existing comment that nothing in the class changes the flags stays true. I extend that comment to say the queries read this value.

For hasType I take the strict reading: (m_type & typeFlags) == typeFlags, so a combined mask only matches when every part is present. The edge case is a mask of 0. Under that formula alone, hasType(0) would be true for every module, which is a trap, because asking "does it have no flags" by accident would always succeed. I return false for 0 explicitly and document it. hasAnyType needs no special case, since (m_type & 0) != 0 is already false.

The named convenience methods delegate to hasType rather than comparing with ==. Suppose a module's flags ever combine the asset-processor bit with another bit. isAssetProcessorModule() should still answer true. An equality test would answer false. This rests on the constants being distinct non-zero bit values, which the word "flags" in the field's documentation suggests. I have not confirmed the actual values in Module, and that still has to be checked. If MODULE_APPLICATION were 0, isApplicationModule() would always be false under my zero-mask rule, and it would need a different definition.

I put the two named methods directly after isNativeModule(). It is the other "is this kind of module" question in the class, and readers will look there. hasType and hasAnyType go right after getType(), whose javadoc already talks about type flags. The name listing goes at the end of the class, after the field-list accessors, so the Module implementation section and the java.lang.Object section keep their current shape.

getTypeNames() walks the known flags in a fixed order, "application" first and then "asset processor". It clears each matched flag from a working copy. If any bits remain that no known flag explains, it appends them once as a hexadecimal string built with Integer.toHexString. Unknown bits stay visible instead of vanishing, and the method does not have to invent names for flags it knows nothing about. A type of 0 yields an empty array rather than null, so callers can iterate without checks. The names are gathered in an ArrayList and converted with toArray. That needs java.util.ArrayList and java.util.List, so the imports grow by those two.

I considered changing toString() to include the type names. It would be handy for diagnostics, but toString() currently returns getName(). Anything that prints a module, such as a list in a dialog, would suddenly show different text. That is a visible behaviour change the task does not ask for, so toString() stays as it is, and the names are available only on request.

I also considered validating the type in the constructor and rejecting unknown bits. I decided against it. Subclasses and the registry pass whatever the native side implies, and rejecting values would turn a working construction into an exception. The hexadecimal remainder in getTypeNames() is the gentler way to surface odd values.

Here is an example. Take a module constructed with Module.MODULE_ASSET_PROCESSOR, as the registry does when it caches asset processors. Today getType() returns that constant and nothing more can be asked. With the new methods, isAssetProcessorModule() returns true. hasType(Module.MODULE_ASSET_PROCESSOR) returns true, and so does hasAnyType with the same argument. getTypeNames() returns a one-element array holding "asset processor". Provided the two constants share no bits, isApplicationModule() returns false, and hasType(Module.MODULE_APPLICATION | Module.MODULE_ASSET_PROCESSOR) returns false while hasAnyType with the same mask returns true.

A second example shows the unknown bits. Take a module whose m_type is 0x10, and assume neither known constant covers that bit. Today getType() returns 16 and that is all. With the new methods, hasType(0) and hasAnyType(0) are both false, both named checks are false, and getTypeNames() returns a one-element array holding "0x10". A module with type 0 gives false everywhere and an empty name array.

Nothing existing changes. getType() still returns exactly the stored value, and the constructor signature is untouched, so the registry's calls and the subclasses' super calls compile as before. getID(), the name accessors, the dialog methods and the field lists are untouched. The new methods are public but not part of the Module interface. Code holding a Module reference will not see them without a cast, and that is acceptable for now. I also update the constructor's javadoc to name the two constants as examples of type flags, and the class javadoc to point at the ways the flags can be queried.

A test should cover these cases. hasType must be false for 0, true for each single set flag, true for a combined mask only when all parts are set, and false when any part is missing. hasAnyType must be true as soon as one bit overlaps. The named checks must still answer true when an extra unrelated bit is set. getTypeNames() must list known names in the fixed order and report leftover bits once in hexadecimal. It must return an empty array, never null, for a type of 0. Those cases cover both the semantics and the documented output.

@@ -5,17 +5,26 @@
 import com.norridex.cumulus.Pack;
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This class represents a module within Cumulus.
  * </p>
+ * <p>
+ * The type flags given at construction can be read as a whole with {@link #getType()},
+ * tested with {@link #hasType(int)} and {@link #hasAnyType(int)}, or listed as readable
+ * names with {@link #getTypeNames()}.
+ * </p>
  */
 public class ModuleImpl implements Module {
 
 	// module attributes
 	protected NativeModule m_nativeModule;
 	/**
-	 * Type flags as passed at construction. Nothing in this class changes them afterwards.
+	 * Type flags as passed at construction. Nothing in this class changes them afterwards;
+	 * all type queries only read this value.
 	 */
 	protected int m_type;
 
@@ -23,7 +32,8 @@
 	/**
 	 * <p>
 	 * Constructs a module passing a pointer to a native module with this
-	 * object and setting its type.
+	 * object and setting its type flags, e.g. {@link Module#MODULE_APPLICATION}
+	 * or {@link Module#MODULE_ASSET_PROCESSOR}.
 	 * </p>
 	 */
 	ModuleImpl(NativeModule nativeModule, int type) {
@@ -52,6 +62,28 @@
 		return true;
 	}
 
+	/**
+	 * <p>Gets whether the module carries the application type flag.</p>
+	 *
+	 * @return	true if {@link Module#MODULE_APPLICATION} is set in the module type
+	 */
+	public boolean
+	isApplicationModule()
+	{
+		return hasType(Module.MODULE_APPLICATION);
+	}
+
+	/**
+	 * <p>Gets whether the module carries the asset processor type flag.</p>
+	 *
+	 * @return	true if {@link Module#MODULE_ASSET_PROCESSOR} is set in the module type
+	 */
+	public boolean
+	isAssetProcessorModule()
+	{
+		return hasType(Module.MODULE_ASSET_PROCESSOR);
+	}
+
 	public String
 	getName(int languageID)
 	{
@@ -73,6 +105,34 @@
 	getType()
 	{
 		return m_type;
+	}
+
+	/**
+	 * <p>Returns whether the module carries all of the given type flags.</p>
+	 *
+	 * @param	typeFlags	one or more module type flags, combined with |
+	 * @return	true if every flag in typeFlags is set in the module type;
+	 *			false if typeFlags is 0 or any of its flags is missing
+	 */
+	public boolean
+	hasType(int typeFlags)
+	{
+		if (typeFlags == 0)
+			return false;
+		return (m_type & typeFlags) == typeFlags;
+	}
+
+	/**
+	 * <p>Returns whether the module carries at least one of the given type flags.</p>
+	 *
+	 * @param	typeFlags	one or more module type flags, combined with |
+	 * @return	true if any flag in typeFlags is set in the module type;
+	 *			false if typeFlags is 0 or none of its flags is set
+	 */
+	public boolean
+	hasAnyType(int typeFlags)
+	{
+		return (m_type & typeFlags) != 0;
 	}
 
 	/**
@@ -142,4 +202,33 @@
 		return m_nativeModule.getAvailableCategoryFields();
 	}
 
+	/**
+	 * <p>Describes the module type flags as readable names.</p>
+	 *
+	 * <p>Known flags are named in a fixed order: "application" before "asset processor".
+	 * Any remaining bits that no known flag covers are reported once as a hexadecimal
+	 * value, e.g. "0x10". A type of 0 gives an empty array.</p>
+	 *
+	 * @return	the names of the type flags, never null
+	 */
+	public String[]
+	getTypeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		int remaining = m_type;
+		if (hasType(Module.MODULE_APPLICATION))
+		{
+			names.add("application");
+			remaining &= ~Module.MODULE_APPLICATION;
+		}
+		if (hasType(Module.MODULE_ASSET_PROCESSOR))
+		{
+			names.add("asset processor");
+			remaining &= ~Module.MODULE_ASSET_PROCESSOR;
+		}
+		if (remaining != 0)
+			names.add("0x" + Integer.toHexString(remaining));
+		return names.toArray(new String[names.size()]);
+	}
+
 }
